A reload request is built from whatever the setters last stored. Nothing checks those values first. A reload with no total, a total of zero or below, or a currency code outside the three-digit numeric range is still written into the message. A country code of only spaces probably goes out as an empty country attribute. The bad values are only found, if at all, by the terminal.

Instead, toBytes should refuse such a reload with a clear IllegalStateException before anything is built. A whitespace-only country code should be left out like a missing one. Valid reloads and balance requests must come out exactly as they do now.

Today toBytes builds the whole reload inline inside the EGIFT_RELOAD case. It creates the swiped TRANSACTION and the AMOUNT and TOTAL elements. It writes `MathsFunction.bigDecimalToText(totalAmount)` as the total text, adds a currency attribute when `currencyCode != 0`, and adds a trimmed country attribute when `StringFunction.nonZeroLength(countryCode)` holds. None of the three values is checked on the way. `totalAmount` is a plain field that starts out null, so a caller who forgets `setTotalAmount` hands null to `bigDecimalToText`. That probably either fails deep inside the utility or writes something meaningless into TOTAL. A negative or zero total is formatted and sent. A currency code such as 1000 or -1 becomes `currency="1000"` or `currency="-1"`, since the only test is against zero.

The country handling has a smaller gap of its own. The emptiness test runs on the untrimmed value and the trim happens afterwards. A code of three spaces probably passes `nonZeroLength`, and the element then gets `country=""`. The existing comment promises that " DE " goes out as DE, but it says nothing of a value that trims to nothing. An empty attribute is worse than no attribute, because the zero currency code already sets the convention that an unset option is left out.

The cause of all this is that the reload case mixes three jobs: deciding what a reload must contain, building the XML, and choosing the admin name. There is no point at which the request as a whole can be judged. I want to pull the reload out into its own methods. One checks the values. One builds the TRANSACTION. One builds the AMOUNT with its TOTAL and options. The switch then only picks the name and calls them. This is the larger reshaping the task needs, not a cosmetic one, because the check has to run before any element exists.

The check belongs in toBytes, not in the setters. The class comment says the setters store values that toBytes reads later. A caller may set the currency before the amount, or set an amount and then correct it. Throwing from a setter would punish an order of calls that is fine today. Only at toBytes time is the request complete enough to judge.

Throwing before the build also matters because of the caching. toBytes only builds when `requestDocumentCreated()` is false, and the document comes into being at `initialiseRequestDocument()`, near the end of the block. If the check throws inside the reload case, that call is never reached. So the request probably stays unbuilt and can be corrected through the setters and sent again. Had I validated after building, a rejected reload would leave a cached document behind, and every later setter call would be silently ignored.

For the exception type I use IllegalStateException. The inputs are not arguments to toBytes; they are the object's accumulated state. That state is not fit for the operation, which is exactly that exception's meaning, and it needs no new import. Each message names what is wrong and, where there is a value, shows it: `toPlainString()` for the amount and the integer for the currency. That way a log line is enough to see the problem.

The rules themselves follow from the lines already there. A reload with no amount makes no sense, so null is rejected. A reload adds value to the card, so the total must be strictly above zero: `signum() <= 0` fails. The currency keeps its "zero means not set" meaning, so 0 still passes and still produces no attribute. Anything below 0 or above a new `MAX_CURRENCY_CODE` of 999 is refused, since a three-digit numeric code cannot be larger. I leave the country's content alone apart from trimming. Its shape is not something this class decides, and I do not want to reject values that work today.

The country fix is to trim first and then test the trimmed value with `nonZeroLength`. " DE " still yields `country="DE"`, as the comment says. Three spaces now yield no country attribute at all, which matches how the currency is treated. A null country is handled the same as before: the trim is guarded against null, and `nonZeroLength` already received null here when no country had been set.

Output for valid reloads must not change in any detail. So the new builder keeps the original order. It creates AMOUNT and TOTAL, sets the TOTAL text, sets currency and then country on AMOUNT, adds TOTAL to AMOUNT and AMOUNT to the swiped TRANSACTION. The EGIFT_ADMIN wrapper, the POI_MSG of type eGiftAdmin, and the handling of a null transaction for balance and unknown types all stay where they are. The balance case runs no check, because it reads none of these fields. An unknown type still gets an empty name attribute, as the field comment documents. The local `amountElement` in toBytes goes away, since only the builder needs it.

Two examples. First, a reload with total 25.00, currency 978 and country " DE ". Today it gives AMOUNT with `currency="978"` and `country="DE"` around a TOTAL holding whatever `bigDecimalToText` makes of 25.00. With the change the document is identical. Second, a reload with total -5.00 and currency 1000. Today it sends that negative total with `currency="1000"`. With the change, toBytes throws IllegalStateException saying the total amount must be greater than zero, and builds no document. After `setTotalAmount(new BigDecimal("5.00"))` the next call throws again, this time about the currency code 1000.

The factory creates these requests with a plain `new EGiftAdminRequest(requestType)`, and that path is untouched. The one visible difference for callers is that toBytes can now throw for a reload whose values were wrong all along. The class header comment states that a reload is checked and what it needs, so the documented contract matches. The comments about the total and the zero currency move with the code into the builder and stay true there.

Tests should pin down several cases. A valid reload must serialise exactly as before, including the attribute and child order. Currency 0 must still omit the attribute. " DE " must become DE, and a blank country must now be omitted. Null, zero and negative totals must each throw, and so must currencies of -1 and 1000, while 1 and 999 pass. A rejected reload must succeed on a later toBytes once the setter is corrected, which shows nothing was cached. Finally, a balance request with no amount set must still build an EGIFT_ADMIN named getBalance with no children.

@@ -3,6 +3,8 @@
  * carries a swiped TRANSACTION with an AMOUNT, and a balance request carries only the admin name.
  * The setters store the amount, currency and country, which toBytes reads the first time it runs;
  * the built document is then reused by later calls, so later setter calls have no effect.
+ * A reload is checked before it is built: it needs a total amount above zero and a currency code
+ * of 0 (not set) or 1 to 999, otherwise toBytes throws IllegalStateException and builds nothing.
  */
 package valrorel.eft.solveconnect.posmessage;
 
@@ -27,6 +29,11 @@
 	private BigDecimal totalAmount;
 	private int currencyCode;
 	private String countryCode;
+	
+	/**
+	 * Largest currency code a reload accepts; currency codes are three digit numbers.
+	 */
+	private static final int MAX_CURRENCY_CODE = 999;
 	
 	/**
 	 * Constructor
@@ -62,7 +69,6 @@
 		if (requestDocumentCreated() == false)
 		{
 		    XMLElement transactionElement = null;
-		    XMLElement amountElement      = null;
 		    String     egiftAdminName     = "";
 		    
 			// Create message 
@@ -71,28 +77,10 @@
 				case IPOSMessage.EGIFT_RELOAD:
 					egiftAdminName = "reload";
 					
-					transactionElement = XMLFactory.createXMLElement("TRANSACTION").setAttribute("source", "swiped");
-					
-					amountElement = XMLFactory.createXMLElement("AMOUNT");
-					XMLElement totalElement = XMLFactory.createXMLElement("TOTAL");
-					// The total is written as text in the TOTAL element, which goes inside AMOUNT;
-					// the currency and country options go on AMOUNT itself as attributes.
-					totalElement.setText(MathsFunction.bigDecimalToText(totalAmount));
-					
-					// Zero counts as not set, so a currency code of 0 leaves the currency
-					// attribute out entirely.
-					if (currencyCode != 0)
-					{
-						amountElement.setAttribute("currency", Integer.toString(currencyCode));
-					}
-					if (StringFunction.nonZeroLength(countryCode))
-					{
-						// The country value is sent trimmed, so " DE " goes out as DE.
-						amountElement.setAttribute("country", countryCode.trim());
-					}
-					
-					amountElement.addChild(totalElement);
-					transactionElement.addChild(amountElement);
+					// Checked before any element is built, so a rejected reload leaves no request
+					// document behind and can be corrected and sent again.
+					validateReload();
+					transactionElement = createReloadTransaction();
 					break;
 					
 				case IPOSMessage.EGIFT_BALANCE:
@@ -120,5 +108,67 @@
 		}
 		return super.toBytes();
 	}
+	
+	/**
+	 * Checks the values a reload needs before its document is built.
+	 * @throws IllegalStateException if the total amount is missing or not above zero, or the
+	 *         currency code is set but is not between 1 and 999.
+	 */
+	private void validateReload()
+	{
+		if (totalAmount == null)
+		{
+			throw new IllegalStateException("E-gift reload requires a total amount");
+		}
+		if (totalAmount.signum() <= 0)
+		{
+			throw new IllegalStateException("E-gift reload total amount must be greater than zero: " + totalAmount.toPlainString());
+		}
+		if (currencyCode < 0 || currencyCode > MAX_CURRENCY_CODE)
+		{
+			throw new IllegalStateException("E-gift reload currency code must be between 1 and " + MAX_CURRENCY_CODE + ": " + currencyCode);
+		}
+	}
+	
+	/**
+	 * Creates the swiped TRANSACTION element of a reload, holding the AMOUNT.
+	 * @return The transaction element.
+	 */
+	private XMLElement createReloadTransaction()
+	{
+		XMLElement transactionElement = XMLFactory.createXMLElement("TRANSACTION").setAttribute("source", "swiped");
+		transactionElement.addChild(createAmountElement());
+		return transactionElement;
+	}
+	
+	/**
+	 * Creates the AMOUNT element of a reload with its TOTAL and the optional currency and country.
+	 * @return The amount element.
+	 */
+	private XMLElement createAmountElement()
+	{
+		XMLElement amountElement = XMLFactory.createXMLElement("AMOUNT");
+		XMLElement totalElement = XMLFactory.createXMLElement("TOTAL");
+		// The total is written as text in the TOTAL element, which goes inside AMOUNT;
+		// the currency and country options go on AMOUNT itself as attributes.
+		totalElement.setText(MathsFunction.bigDecimalToText(totalAmount));
+		
+		// Zero counts as not set, so a currency code of 0 leaves the currency
+		// attribute out entirely.
+		if (currencyCode != 0)
+		{
+			amountElement.setAttribute("currency", Integer.toString(currencyCode));
+		}
+		// The country value is sent trimmed, so " DE " goes out as DE, and a value that is
+		// only spaces counts as not set and leaves the country attribute out.
+		String trimmedCountry = (countryCode == null) ? null : countryCode.trim();
+		if (StringFunction.nonZeroLength(trimmedCountry))
+		{
+			amountElement.setAttribute("country", trimmedCountry);
+		}
+		
+		amountElement.addChild(totalElement);
+		return amountElement;
+	}
 
 }
